Showing the tasks of a selection gives an empty result whenever the selected term itself carries no Result(id), for example a plain identifier inside an analysed expression. The builder already receives the selection's position and the AST. When the selection has no tasks, it should fall back to the nearest enclosing term that has some. That way the builder still shows something useful without dumping the whole file.

Today invoke looks only at the selected term, subterm 0 of the builder tuple. collect walks it, and its annotations, for Result(id) and adds each id plus its dependencies to ids. That set goes to task_api_debug_info. The position (subterm 1) and the AST (subterm 2) are never looked at. So selecting a leaf that has no Result of its own, such as a name, a literal or a list element, gives an empty list. The output files then come out empty even though the tasks that matter sit one or two levels up. Users then have to guess a larger selection by hand.

The fix is to use what the tuple already carries. When collect leaves ids empty, I follow the position through the AST. I remember each term passed on the way down, then try those ancestors from the innermost outward with the same collect, and stop at the first one that yields any id. Reusing collect keeps the meaning of "tasks a term refers to" identical for the selection and the fallback, annotations and dependencies included. I stop before the AST root, because collecting the root would just dump the tasks of the whole file. This means a selection directly under the root still yields nothing, which I accept. I considered widening the selection unconditionally, but that would change the output for selections that do have tasks today. The fallback runs only when the set is empty.

Robustness matters because the position comes from the editor. If it is not a list, the fallback does nothing. The walk stops at the first element that is not an int, or that is out of range for the current term's subterm count, and uses only the ancestors it reached so far. I write the int interface fully qualified, just as the file already writes java.util types, so no import is needed. The class comment says the tasks come from the selected term, so it has to mention the fallback as well.

Take an example where the selected term is a Var("x") with no annotations, at position [0, 2, 1], in an AST whose child 0 is annotated with Result(5) and whose child 0.2 has no Result anywhere. At present ids stays empty, so the primitive gets [] and both files are empty. With the fallback, the ancestors recorded are the root, child 0 and child 0.2. Child 0.2 is tried first and gives nothing. Child 0 then gives 5 and its dependencies, and the root is never tried. If instead the Var carries a Result(3) annotation, ids holds 3 and its dependencies just as before, and the AST is never walked.

A test should pin down four cases. A selection with its own Result leaves the output unchanged. A bare leaf picks up the innermost annotated ancestor and not an outer one. A malformed or out-of-range position quietly falls back to the ancestors reached so far instead of throwing. A selection whose only annotated ancestor is the root stays empty.

@@ -12,7 +12,8 @@
 /**
  * The "show tasks of the selection" builder: (selected, position, ast, path, project-path) -> (file, tasks), the tasks
  * the selected term refers to (each Result(id) in it or its annotations) and all they depend on, as text in the
- * file path with extension selection.task or as ATerms in task.selection.aterm.
+ * file path with extension selection.task or as ATerms in task.selection.aterm. If the selected term refers to no
+ * task, those of the innermost enclosing term (found in ast by position, ast itself excluded) that refers to any.
  */
 public class analysis_debug_task_selection_0_1 extends Strategy
 {
@@ -30,6 +31,9 @@
     IStrategoTerm path = term.getSubterm(3);
     java.util.Set<IStrategoTerm> ids = new java.util.LinkedHashSet<>();
     collect(context, term.getSubterm(0), ids);
+    if (ids.isEmpty())
+    { collectEnclosing(context, term.getSubterm(2), term.getSubterm(1), ids);
+    }
     IStrategoTerm info = context.invokePrimitive("task_api_debug_info", term, Term.NO_STRATEGIES, new IStrategoTerm[] {factory.makeList(new java.util.ArrayList<>(ids))});
     return ok(context, analysis_debug_task_project_0_1.show(context, info, guarantee_extension_0_1.instance.invoke(context, path, factory.makeString("selection.task")),
         guarantee_extension_0_1.instance.invoke(context, path, factory.makeString("task.selection.aterm"))));
@@ -52,6 +56,30 @@
     }
   }
 
+  /** Adds to ids the tasks of the innermost term on the path position from ast (ast excluded) that refers to any. */
+  private static void collectEnclosing(Context context, IStrategoTerm ast, IStrategoTerm position, java.util.Set<IStrategoTerm> ids)
+  {
+    if (position.getTermType() != IStrategoTerm.LIST)
+    { return;
+    }
+    java.util.List<IStrategoTerm> ancestors = new java.util.ArrayList<>();
+    IStrategoTerm current = ast;
+    for (IStrategoTerm index : position.getAllSubterms())
+    { if (index.getTermType() != IStrategoTerm.INT)
+      { break;
+      }
+      int i = ((org.spoofax.interpreter.terms.IStrategoInt)index).intValue();
+      if (i < 0 || i >= current.getSubtermCount())
+      { break;
+      }
+      ancestors.add(current);
+      current = current.getSubterm(i);
+    }
+    for (int i = ancestors.size() - 1; i >= 1 && ids.isEmpty(); i--)
+    { collect(context, ancestors.get(i), ids);
+    }
+  }
+
   private static IStrategoTerm ok(Context context, IStrategoTerm result)
   {
     if (result == null)
